The wish tests on the home tab can pass without any wish being listed. Each maker they create carries the wish's own words as nickname, so a row that prints only the maker's name satisfies every search for the wish. A wish must be recognisable by its words alone, on the wall, the appointment page and the home tab. The tests should also show that a wish is absent where it does not belong: on the wall before a pull, on the appointment page when it is instant, and in another user's history. The twenty-wish history should be checked for actual wishes, not only a count.

The trouble sits in the `wish` helper. It takes a mobile number, a text and a type, and its first act is `registered(mobile, text)`, with a comment that says plainly that the wish text doubles as the maker's nickname. Two lines later the same string goes into `bean.wishContent`. From then on the server holds one string in two roles, and nothing that looks for that string on a screen can say which role it found.

The checks that follow are all searches by text. The appointment test waits for `JobTestSupport.rowWithText(page, "a concert next week")`, and that is the whole of its proof. If a row shows its maker's name, as a wall of other people's wishes probably does, an adapter that stopped binding the content would still produce a row with those words. The test would stay green while the user saw names with no wishes beside them.

Take the concert as the example. Under the present lines, `wish("13700000561", "a concert next week", 2)` gives a maker called "a concert next week" whose wish is "a concert next week". A row reading only the name matches. With the maker named "concert goer", the same broken row reads "concert goer", the search for "a concert next week" finds nothing, and the wait fails as it should. A healthy row carries the words in its content and passes either way.

The direct cure is to give the helper the maker's name as its own parameter, so each call states who wishes and what. I prefer this to deriving a name inside the helper, for example by putting a prefix before the text. A prefixed name still contains the wish's words, and I would have to check how `rowWithText` compares before trusting it. Separate names hold whether the comparison is exact or by containment.

That also tells me what the helper ought to guard. It is easy to write a later call whose name repeats the text, and the weakness would come back silently. So `wish` asserts that `maker.contains(text)` is false before it registers anyone. Containment covers equality too: "a concert next week" as both name and text is refused, while "concert goer" with "a concert next week" goes through.

Next, the sending itself. The twenty-wish test builds the same `RequestSendWishBean` by hand in its loop, because `wish` always registers a user first and that test needs one maker for all twenty. Splitting the send into `sendWish(text, type)`, which acts for whoever is signed in, lets both use one way of making a wish. The loop still sends "wish 0" to "wish 19", all of type 1, one after the other.

That test has a related gap. It waits until the adapter counts at least 20 items and then reads the load-more state, but it never looks at what the items are. I want it to see at least one laid-out row whose text carries "wish " and a number. The maker there is "twenty wishes", which has no "wish " followed by digits, so his name cannot answer for a wish. I ask for any numbered wish, not a particular one, because the list's order is not what this test is about and only some of the rows are laid out at once.

Once words and names are distinct, absence becomes worth checking. For the appointment page I send an instant wish, "a walk right now", straight after the concert, and assert that it is missing once the concert row is in. Waiting for the concert first matters: a list that has not loaded yet lacks every row, and the negative check would pass for nothing. Sending the two wishes next to each other means that a page ignoring the type would probably show them in neighbouring rows, where the search reaches.

On the wall, the film wish is made while the page is already open, and the comment there speaks of a pull refresh that asks for the wall again. Today nothing shows that the row was missing beforehand. Asserting that "a film tonight" is not yet in the list ties its later appearance to the pull. This uses the list as it stands, so it needs no wait of its own, and the sign-in as the viewer still follows as before.

The history page deserves a case of its own, since it is where whose wish it is matters most. Two makers each send one wish. `wish` leaves the second maker signed in, so the first history opened is his: it must list "a night under the stars" and not "a kite on the beach". Then the first maker signs back in and a newly opened history must show the kite and not the stars.

Both directions are needed. With only the second maker's page, a screen that showed just the newest wish on the server would pass. With the first maker's page added, that screen shows the stars and the wait for the kite fails. A screen that listed everybody's wishes fails on the absence check the first time round, provided both rows are laid out, which two short rows probably are on the 360 by 640 dp screen that the case asks for.

What else has to follow is small. `assertNull` needs its static import. The calls for the tea, the film and the swim each gain a maker's name, and the two `wish` forms keep their split between the default instant type and an explicit one. The comment about the doubled nickname becomes false and is replaced by one that explains why the two strings must differ. The new users get mobile numbers of their own, so that the added wishes do not land on a user another wish here already relies on.

I considered searching by the view that holds the wish's content instead, which would tell the two apart even with equal strings. The wall, the home list and the history may well use different layouts, so the tests would need to know a view id for each, and renaming one would break them for no fault of the app. Keeping the search by text and fixing the data is the smaller promise.

The risk I accept is that the sharper checks may expose a screen that only seemed to work. That is the point of them, and in that case the screen is what should change. Nothing that was checked before is given up: the waits for the wishes, the count of at least twenty and the load-more assertion all remain, now resting on strings that can only mean the wish.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -331,7 +332,7 @@
         assertNotNull(JobTestSupport.findText(history, "想听一首安静的歌"));
         // wish registers a second maker, and login as a third user, who owns no wish, makes the
         // wall viewer.
-        wish("13700000552", "tea at five");
+        wish("13700000552", "kettle owner", "tea at five");
         ServerTestSupport.login("13700000553");
         FragmentActivity wall = open(ARouter.getInstance().build("/matching/activity/wish/wall"));
         // The wall's first page is a fragment; its list is reached through the fragment's view
@@ -344,7 +345,10 @@
         ((ImageView) wall.findViewById(R.id.aiv_content)).setImageBitmap(Bitmap.createBitmap(720, 936, Bitmap.Config.ARGB_8888));
         JobTestSupport.assertOnScreen(40, wall.findViewById(R.id.rv_type), page);
 
-        wish("13700000554", "a film tonight");
+        wish("13700000554", "cinema fan", "a film tonight");
+        // The open wall does not have the new wish yet, so the row found after the pull is the
+        // pull's doing.
+        assertNull(JobTestSupport.rowWithText(page, "a film tonight"));
         // The fourth maker's wish was sent under his own session, so the viewer signs back in
         // before the pull refresh asks for the wall again.
         ServerTestSupport.login("13700000553");
@@ -419,17 +423,26 @@
         assertTrue(filter.isFinishing());
     }
 
-    /** A user's open wish, as the publish screen sends it (instant, type 1). */
-    private static void wish(String mobile, String text) {
+    /** A new maker's open wish, as the publish screen sends it (instant, type 1). */
+    private static void wish(String mobile, String maker, String text) {
         // Type 1 is the instant wish the publish screen sends by default.
-        wish(mobile, text, 1);
-    }
-
-    /** A user's open wish of the given type (1 instant, 2 appointment). */
-    private static void wish(String mobile, String text, int type) {
-        // The wish text doubles as the maker's nickname, so each call registers and signs in a new
-        // user before sending.
-        registered(mobile, text);
+        wish(mobile, maker, text, 1);
+    }
+
+    /**
+     * A new maker's open wish of the given type (1 instant, 2 appointment). The maker stays signed
+     * in afterwards.
+     */
+    private static void wish(String mobile, String maker, String text, int type) {
+        // The tests find a wish by its words. A row may print the maker's name as well, so a name
+        // that holds those words would let a row without the wish pass for it.
+        assertFalse("the maker's name \"" + maker + "\" holds the wish's words", maker.contains(text));
+        registered(mobile, maker);
+        sendWish(text, type);
+    }
+
+    /** An open wish of the signed-in user, of the given type (1 instant, 2 appointment). */
+    private static void sendWish(String text, int type) {
         RequestSendWishBean bean = new RequestSendWishBean();
         bean.wishContent = text;
         bean.wishType = type;
@@ -438,8 +451,10 @@
 
     @Test
     public void theWallsAppointmentPageListsAnAppointmentWishWhenFirstSelected() throws Exception {
-        // Type 2 makes an appointment wish; a second user then opens the wall.
-        wish("13700000561", "a concert next week", 2);
+        // Type 2 makes an appointment wish, and an instant one follows it; a third user then opens
+        // the wall.
+        wish("13700000561", "music lover", "a concert next week", 2);
+        wish("13700000564", "street stroller", "a walk right now");
         ServerTestSupport.login("13700000562");
         FragmentActivity wall = open(ARouter.getInstance().build("/matching/activity/wish/wall"));
         JobTestSupport.await(() -> CommunityJobsTest.shown(wall));
@@ -449,24 +464,50 @@
         ViewPager pages = wall.findViewById(R.id.vp_content);
         RecyclerView page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).requireView().findViewById(R.id.rv_data);
         JobTestSupport.await(() -> JobTestSupport.rowWithText(page, "a concert next week"));
+        // The page is loaded by now, so the instant wish is missing because of its type.
+        assertNull(JobTestSupport.rowWithText(page, "a walk right now"));
+    }
+
+    /**
+     * Each of two makers finds his own wish on his history page and not the other's, whichever of
+     * the two wishes is the newer one.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aMakersHistoryListsHisOwnWishAndNotAnotherMakers() throws Exception {
+        wish("13700000565", "beach goer", "a kite on the beach");
+        // The second maker stays signed in, so the first history opened is his.
+        wish("13700000566", "sky watcher", "a night under the stars");
+        FragmentActivity newer = open(ARouter.getInstance().build("/matching/activity/release/wish"));
+        RecyclerView newerHistory = newer.findViewById(R.id.recyclerview);
+        JobTestSupport.await(() -> JobTestSupport.rowWithText(newerHistory, "a night under the stars"));
+        assertNull(JobTestSupport.rowWithText(newerHistory, "a kite on the beach"));
+
+        // Back as the first maker, a newly opened history shows the older wish only.
+        ServerTestSupport.login("13700000565");
+        FragmentActivity older = open(ARouter.getInstance().build("/matching/activity/release/wish"));
+        RecyclerView olderHistory = older.findViewById(R.id.recyclerview);
+        JobTestSupport.await(() -> JobTestSupport.rowWithText(olderHistory, "a kite on the beach"));
+        assertNull(JobTestSupport.rowWithText(olderHistory, "a night under the stars"));
     }
 
     @Test
     public void aUsersTwentyWishesFillOneHistoryPageAndTheListEndsThere() throws Exception {
         registered("13700000563", "twenty wishes");
         // Twenty instant wishes from one user, each sent and awaited in turn.
-        for (int i = 0; i < 20; i++) {
-            RequestSendWishBean bean = new RequestSendWishBean();
-            bean.wishContent = "wish " + i;
-            bean.wishType = 1;
-            RetrofitManger.get().createRetrofit(MatchingService.class).sendWish(bean).blockingFirst();
-        }
+        for (int i = 0; i < 20; i++) sendWish("wish " + i, 1);
         FragmentActivity release = open(ARouter.getInstance().build("/matching/activity/release/wish"));
         ViewPager pages = release.findViewById(R.id.view_pager);
         View history = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).requireView();
         RecyclerView list = history.findViewById(R.id.recyclerview);
         // Waits for at least twenty rows before reading the load-more state the first page set.
         ServerTestSupport.await(() -> list.getAdapter().getItemCount() >= 20);
+        // The rows show the wishes themselves: only a wish's words carry a number, the maker's
+        // name does not.
+        ServerTestSupport.await(() -> {
+            layout(release);
+            return !views(list, v -> v instanceof TextView && ((TextView) v).getText().toString().matches(".*wish \\d+.*")).isEmpty();
+        });
         // The page of 20 holds every wish: no pull-up asks for a further, empty page.
         assertFalse(((SmartRefreshLayout) history.findViewById(R.id.refresh_layout)).isEnableLoadMore());
     }
@@ -474,7 +515,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aSecondUsersHomeTabShowsItsEntriesAndListsAnotherUsersWishWithoutAPull() throws Exception {
-        wish("13700000571", "a swim at dawn");
+        wish("13700000571", "early bird", "a swim at dawn");
         registered("13700000572", "home viewer");
         FragmentActivity main = open(ARouter.getInstance().build("/app/activity/main"));
         ViewPager pages = main.findViewById(R.id.vp_content);
